When one of the asynchronous waits for the update check or the avatar upload fails in the settings tests, the failure does not say what the app was showing instead: which toast came up, whether the update dialog appeared, or which picture each screen held. Several plain true/false checks on the installer and the uploaded file are equally silent. Please make these failures state what was expected and what was actually there, so that a broken step can be told from a slow one without rerunning under a debugger. What passes and fails must stay the same.

The waits around the update check and the avatar upload all have one shape: a lambda that reduces the state of the app to a boolean and hands it to waitUntil. The lambda compares a toast, looks for a dialog, peeks at a started intent, checks a list or compares two colours, and then everything except true or false is gone. Whatever waitUntil reports when it gives up, it can only know that the condition never held. It has no access to the value that made the condition false.

That matters most for the update check, because it has more than one ending. The lines expect 当前已是最新版本 in one case, 检测失败，请稍后再试 in another, and a dialog with util_update_ok in a third. If the app takes the wrong one of these endings, the test sits out the whole wait and then fails as though nothing had happened, although the app did answer and the answer is the most useful fact available.

Take the wait for 检测失败，请稍后再试 and suppose the app toasts 当前已是最新版本 instead. Under the present line the comparison is false on every poll, and the failure carries neither text. With the new lines the message reads "Waited for the toast 检测失败，请稍后再试, but the last toast is 当前已是最新版本, the update dialog is not shown and the next started activity is null". That points straight at the version comparison instead of at timing.

The avatar wait has the same problem twice over, since it joins two screens with &&. It fails if my page is wrong, if settings is wrong, or if both are. The comment on centre also says that it gives 0 for any drawable that is not a RoundedDrawable and for one without a source bitmap, so even the colour hides which case occurred. Suppose my page has the upload and settings has no drawable at all: today that is one false. Afterwards the message gives the size and centre colour for my page and "no drawable" for settings.

I want the description to be computed only when a wait fails. Building it up front would record the state before the asynchronous work has run, which is exactly the wrong moment, and logging on every poll would bury a passing run in noise. So the wait takes the description as a Supplier and evaluates it after waitUntil has given up. A passing wait polls the same condition as before and never asks for the description.

The obvious home for this would be waitUntil itself, but it is inherited, and other tests probably call it with a bare lambda. Changing it reaches well beyond the need here. Wrapping it in waitReporting keeps the polling and its time limit where they are and adds only the explanation. I pass the condition on through a lambda, so the wrapper does not depend on which functional interface waitUntil declares, as long as that interface takes no arguments and yields a boolean, as the present calls imply.

What waitUntil throws on a timeout is something I infer: probably an AssertionError, possibly a runtime exception. I catch both and rethrow as an AssertionError with the new message, keeping the first failure as the cause so that its stack trace survives. A condition that itself throws, say on a missing view, also arrives wrapped this way. It still fails the test, though it may be reported as an assertion failure rather than as an error. I accept that, since the cause still names the real exception.

Attaching the text as a suppressed exception would keep the original type, but the explanation would then sit deep in the stack trace, while many test reports lead with the headline message. The point is to read the reason at a glance, so it belongs in the message of the exception that reaches the runner.

The description can go wrong too. If a view lookup returns null while the state is being read, an unguarded supplier would replace the timeout with a NullPointerException from the diagnostics, which is worse than what we have today. The wrapper therefore catches a RuntimeException from the supplier and puts it into the message as "the state could not be read". The original failure stays the cause either way.

For the update waits a single description serves all of them: the last toast, whether the update dialog is up, and the next started activity. Peeking does not consume the intent, so reading it has no side effect. One thing to keep in mind when reading such a message is that the forced-update test runs two checks in a row. A failure while waiting for the dialog can therefore still show 检测失败，请稍后再试 left over from the first check. The message says "last toast" for that reason, and does not claim that the toast belongs to the current click.

For the upload event, the useful question is whether the picture was ever picked or whether the upload went astray. I report the last toast and what setting_my_data_head_img holds at that moment, because an image there with no FaceUrlBean probably means that the picking worked and the upload did not. The wait stays inside the try, so the finally block still unregisters the subscriber when the richer error is thrown.

The plain checks near these waits deserve the same treatment. assertTrue on update.isShowing(), on the end of the installer's path and on the start of the uploaded URL each fail with no message whatsoever. I give each of them one, and for the path and the URL it contains the actual value. The conditions are untouched; only the text on failure changes.

Fetching the uploaded file has a subtler gap. The present line takes the body bytes directly from the call and never looks at the status. If the server answered 404 with a nine-byte body, the array comparison would complain about lengths and the reader would suspect a truncated upload. Keeping the Response in a variable lets the comparison mention the code, so the same case says that the picture was answered with 404. I do not add a separate status check, because the bytes remain the contract and a new condition would change what fails.

There is no production code to change and no separate test to write, since these are the tests. What is worth pinning down by hand is that a deliberately wrong expected toast yields the full sentence with its cause, and that the unmodified expectations still hold. The imports needed are BooleanSupplier and Supplier from the standard library and Response from the HTTP library already in use. The colours are formatted as eight hex digits on both sides, so that the awaited and the shown value can be compared by eye.

@@ -47,8 +47,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class SettingsTest extends JobTest {
 
@@ -79,7 +82,9 @@
 
         setting.findViewById(R.id.setting_update_layout).performClick();
         // The backend's version is not newer, so the update check ends in the up-to-date toast.
-        waitUntil(() -> "当前已是最新版本".equals(lastToast()));
+        waitReporting("the toast 当前已是最新版本",
+                () -> "当前已是最新版本".equals(lastToast()),
+                () -> updateState(setting));
 
         // Quitting finishes settings, starts login and leaves the stored token as an empty string.
         setting.findViewById(R.id.setting_quit).performClick();
@@ -95,24 +100,32 @@
         // instead, the check shows the update dialog with its cancel button gone.
         backend.setVersion("9.9.9", "");
         setting.findViewById(R.id.setting_update_layout).performClick();
-        waitUntil(() -> "检测失败，请稍后再试".equals(lastToast()));
+        waitReporting("the toast 检测失败，请稍后再试",
+                () -> "检测失败，请稍后再试".equals(lastToast()),
+                () -> updateState(setting));
         backend.setVersion("9.9.9", "1");
         tap(setting.findViewById(R.id.setting_update_layout));
-        waitUntil(() -> shownDialog(R.id.util_update_ok) != null);
+        // The toast of the failed check above may still be the last one if this wait fails.
+        waitReporting("the forced update's dialog",
+                () -> shownDialog(R.id.util_update_ok) != null,
+                () -> updateState(setting));
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, update.findViewById(R.id.util_update_cancel).getVisibility());
         assertEquals("1. 优化借款流程\n2. 修复已知问题", text(update.getWindow().getDecorView(), R.id.util_update_info));
         // Confirming downloads the package and starts the installer while the dialog stays on
         // screen.
         update.findViewById(R.id.util_update_ok).performClick();
-        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertTrue(update.isShowing());
+        waitReporting("the installer to start after the download",
+                () -> shadowOf(setting).peekNextStartedActivity() != null,
+                () -> updateState(setting));
+        assertTrue("The forced update's dialog closed when the installer started", update.isShowing());
         Intent install = shadowOf(setting).getNextStartedActivity();
         // The installer intent carries the APK MIME type and a path under the app's external files
         // apk folder; the file there holds exactly the text the backend served.
         assertEquals("application/vnd.android.package-archive", install.getType());
         String apk = "Android/data/com.welvovel.hellomxt/files/apk/hellomxt.apk";
-        assertTrue(install.getData().getPath().endsWith(apk));
+        assertTrue("The installer got the path " + install.getData().getPath() + ", which does not end with " + apk,
+                install.getData().getPath().endsWith(apk));
         assertEquals("hellomxt 9.9.9 (stand-in download)\n",
                 new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), apk).toPath()), "UTF-8"));
     }
@@ -153,7 +166,10 @@
         File picture;
         try {
             picture = picked(data, "face.png", 80, 80);
-            waitUntil(() -> !faces.urls.isEmpty());
+            waitReporting("the FaceUrlBean of the uploaded picture",
+                    () -> !faces.urls.isEmpty(),
+                    () -> "the last toast is " + lastToast() + " and the my-data screen shows "
+                            + pictureState(data, R.id.setting_my_data_head_img));
         } finally {
             EventBus.getDefault().unregister(faces);
         }
@@ -161,12 +177,19 @@
         // wide.
         assertEquals(80, ((RoundedDrawable) ((ImageView) data.findViewById(R.id.setting_my_data_head_img)).getDrawable()).getSourceBitmap().getWidth());
         // the avatar event: my page and settings load the upload, not the stand-in's placeholder
-        waitUntil(() -> centre(main, R.id.my_head_img) == PICTURE && centre(setting, R.id.setting_head_img) == PICTURE);
+        waitReporting("the upload with centre " + String.format("#%08x", PICTURE) + " on my page and settings",
+                () -> centre(main, R.id.my_head_img) == PICTURE && centre(setting, R.id.setting_head_img) == PICTURE,
+                () -> "my page shows " + pictureState(main, R.id.my_head_img)
+                        + " and settings shows " + pictureState(setting, R.id.setting_head_img));
         // The uploaded URL lies under the backend's files path, and fetching it returns exactly
         // the picked file's bytes.
-        assertTrue(faces.urls.get(0).startsWith(backend.url() + "files/face-"));
-        byte[] served = HTTP.newCall(new Request.Builder().url(faces.urls.get(0)).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
+        String uploaded = faces.urls.get(0);
+        assertTrue("The upload's URL is " + uploaded, uploaded.startsWith(backend.url() + "files/face-"));
+        Response answer = HTTP.newCall(new Request.Builder().url(uploaded).build()).execute();
+        byte[] served = answer.body().bytes();
+        // The status tells an error page from a damaged picture when the bytes differ.
+        assertArrayEquals("The uploaded picture, answered with " + answer.code(),
+                Files.readAllBytes(picture.toPath()), served);
 
         data.findViewById(R.id.setting_my_data_nickname_layout).performClick();
         Activity nickname = next(data);
@@ -197,6 +220,49 @@
         Activity hidden = open(again.putExtra("close", "1"));
         assertEquals(View.GONE, hidden.findViewById(R.id.setting_my_data_real_name_layout).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.setting_my_data_asset_information_layout).getVisibility());
+    }
+
+    /**
+     * Polls with waitUntil; when that fails, the error says what was awaited and what is there
+     * instead, and keeps the wait's own failure as its cause. The state is read only on failure.
+     */
+    private void waitReporting(String awaited, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failed wait.
+                state = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but " + state, failure);
+        }
+    }
+
+    /** Where an update check has got to: its toast, its dialog and the installer it starts. */
+    private String updateState(Activity setting) {
+        return "the last toast is " + lastToast()
+                + ", the update dialog is " + (shownDialog(R.id.util_update_ok) == null ? "not shown" : "shown")
+                + " and the next started activity is " + shadowOf(setting).peekNextStartedActivity();
+    }
+
+    /** What the image view holds, telling apart the cases for which centre gives 0. */
+    private static String pictureState(Activity screen, int id) {
+        Drawable shown = ((ImageView) screen.findViewById(id)).getDrawable();
+        if (shown == null) {
+            return "no drawable";
+        }
+        if (!(shown instanceof RoundedDrawable)) {
+            return "a " + shown.getClass().getName();
+        }
+        Bitmap picture = ((RoundedDrawable) shown).getSourceBitmap();
+        if (picture == null) {
+            return "a RoundedDrawable without a bitmap";
+        }
+        return "a picture of " + picture.getWidth() + " by " + picture.getHeight()
+                + " with centre " + String.format("#%08x", centre(screen, id));
     }
 
     /** The colour at the centre of the picture that the rounded image view shows, 0 while it shows none. */
